The car confirmation screen only recognises a plate as number plus region when it is exactly 8 characters long. Plates with a three-digit region, such as "A123BC777", are shown whole with no region box. Any other 8-character plate is cut into a fake region even when its last two characters are not digits. The region should be split off only when the 2 or 3 trailing characters after the 6-character series are digits.

Today the plate from `oi.getAutoinfo().getAuto_number()` goes through one test, `num.length() == 8`. When it passes, `substring(6)` becomes the region and `substring(0, 6)` the number. Otherwise the whole string stays in `num` and `reg` stays empty. The empty region then picks the `autonum_noreg` layout. The rule the code relies on is a 6-character series followed by a region code. Region codes come in two and three digits, so a 9-character plate is just as valid a shape, but it falls through to the no-region branch. Length is also the only thing checked, so an 8-character string whose tail is letters still gets split as if it had a region.

I want to keep the existing structure. The split still happens inside the same try block, so a null plate still throws in `length()`, gets logged and leaves the region empty. The split still picks the layout through the `"".equals(reg)` check. The condition becomes "length is 8 or 9, and the part from index 6 onward is all digits". I put the digit test in a small private static helper next to `updateVoditelImage`, so the condition stays readable. A regular expression over the whole plate is the other obvious route. I would rather not add one, because it would tie this screen to an exact letter and digit layout for the series, and the current code never checks the series at all. Only the region part decides the layout, so only that part is checked.

Some examples. "A123BC777" is shown today as number "A123BC777" with no region. With the new rule it becomes "A123BC" and "777" in the region layout. "A123BC77" gives "A123BC" and "77" both before and after. "12345ABC" is split today into "12345A" and "BC"; with the digit check it stays whole in the no-region layout. A null plate behaves as before, and so does anything shorter than 8 or longer than 9 characters. Because of the length test, `substring(6)` always yields 2 or 3 characters. The helper still returns false for an empty string, so it is safe on its own.

The comment above the split describes the old 8-character rule and has to be rewritten to give both lengths and the digit requirement. The comment about a null plate stays true. I should still check that the region view in the `autonum` layout is wide enough for three digits. That is probably fine, but it lies outside this class.

A test should pin down "A123BC77" and "A123BC777" splitting into the expected number and region, and "12345ABC" staying whole with `tvRegion` absent. A 10-character plate should stay unsplit, and a null plate should still render with an empty region and no crash.

@@ -62,14 +62,15 @@
 
     ParamRespOrderInfo oi = getSession().getAppState().getDisplayDataIfCorrectState();
 
-    // A plate of exactly 8 characters is split into a 6-character number and a 2-character region,
-    // e.g. "A123BC77" gives "A123BC" and "77"; any other length keeps the whole plate and leaves
-    // the region empty.
+    // A plate of 8 or 9 characters whose characters after the first 6 are all digits is split
+    // into a 6-character number and a 2- or 3-digit region, e.g. "A123BC77" gives "A123BC" and
+    // "77", and "A123BC777" gives "A123BC" and "777"; any other plate keeps the whole text and
+    // leaves the region empty.
     String num = oi.getAutoinfo().getAuto_number();
     String reg = "";
     // If the plate is null, length() throws; the exception is logged and the region stays empty.
     try {
-      if (num.length() == 8) {
+      if ((num.length() == 8 || num.length() == 9) && isRegionCode(num.substring(6))) {
         reg = num.substring(6);
         num = num.substring(0, 6);
       }
@@ -146,6 +147,21 @@
       ivOrder.setImageBitmap(img);
       ivOrder.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * A region code is the non-empty trailing part of a plate made only of digits.
+   */
+  private static boolean isRegionCode(String part) {
+    if (part.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      if (!Character.isDigit(part.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
